The verse screen lets the reader drag a seek bar to change the text size, but the choice is lost as soon as the screen is left. Every fresh opening starts again at the layout's own size, so someone who needs large letters must set them each time. The screen should reopen with the seek bar and the text at the size last chosen. A reader who has never moved the bar should see what appears today. Positions too small to read must not be remembered, so the screen never reopens looking empty.

At present onCreate looks up the seek bar, fills the text and, as its last act, attaches a SlideTextSizeListener6 built from this activity and 26. From then on each change to the bar reaches the listener, which sets the size of verseText from the progress. Nothing in onCreate reads an earlier choice, and the class comment says outright that no state is held beyond the two view references. The chosen size therefore lives only in the two views and goes when they go.

Android softens this in one case. A seek bar with an id saves its own position in the instance state, so a rotation probably brings the size back, because the bar is moved while the listener is already attached. Leaving the screen and opening it afresh carries no such state. That is the common path for a verse text that is read again and again, and it is the one I want to cover.

The choice has to outlive the activity, so instance state is the wrong place and preferences are the right one. I use getPreferences rather than a named shared file. It gives the activity a private file of its own, so I need not worry about a key clashing with something another screen stores. The cost is that the size applies to this screen only, which is all that is being asked for.

What to store is the next question. I could read the text size back from verseText, but getTextSize answers in pixels, while setTextSize with one argument takes scaled units, so I would have to convert and the result would shift with the system font setting. The bar's progress is a plain integer, it is what the listener already understands, and it puts both the bar and the text back. So I store the progress.

Restoring happens in two steps. Right after the bar is looked up I set its progress from the preferences, while no listener is attached, so nothing is called yet. At the end of onCreate, once the text is in place and the listener is attached, I hand the listener the position directly through onProgressChanged. Relying on setProgress alone to trigger it would be shorter, but a bar that is told to go where it already stands does not notify anyone. If the remembered position happened to equal the layout's starting position, the text would then stay at the layout's size.

An example, assuming the layout starts the bar at 18. The reader drags it to 30 and leaves. Under the present lines the next fresh opening shows the bar at 18 and the text at whatever size the layout gives it, since the listener is attached but never called. Under the new lines onPause stores 30, the next onCreate puts the bar at 30, and the listener receives 30 with fromUser false, so verseText is set to 30.

The low end needs care. A bar can be dragged to 0, and a text size of 0 probably leaves a blank screen. Today that mends itself on the next opening. If every position were remembered, the blank screen would come back each time and look like a fault. So I only keep positions of 8 or more. If 30 is stored and the reader leaves with the bar at 4, then 4 is not written, 30 stays in place and the next opening is readable. The live behaviour of the bar does not change: it can still be dragged to 4 during a visit.

A reader who never touches the bar should notice nothing. For that I keep lastProgress, the position the bar has when onCreate has finished with it, and onPause writes only when the position differs. Without a stored value the bar is not moved, the listener is not called during onCreate, and nothing is written on the way out. That also means a later change to the layout's starting size still reaches everyone who has made no choice.

lastProgress has to follow each write, or it would mislead. Suppose the screen opens at 18, the reader moves to 30 and switches away, then returns to the same activity, goes back to 18 and leaves. If the field still said 18, the second pause would see no difference and 30 would wrongly stay stored. Setting the field to the value just written makes the second pause store 18.

I read the position back with getProgress after restoring instead of trusting the stored number. Should the bar's maximum ever be lowered beneath a stored value, setProgress limits it, and the listener then gets the position the bar really shows. I write in onPause because it runs whenever the reader leaves, and it costs one write at most per visit to the foreground, whereas writing on each movement would mean wrapping the listener and storing every step of a drag.

On the outside little moves. The listener reaches verseText through a cast to SV4, and Search refers to SV4.class, so the class, its public fields and its constructor stay as they are. The new field and constants are private. One thing still has to be checked in SlideTextSizeListener6: that it does not ignore calls where fromUser is false. It most likely does not look at the flag, but if it does, the restored bar and the text would disagree. The header and class comments also need rewording, since the claim that no state is kept stops being true.

Tests should pin down a few things: with no stored value the text size and bar match the layout and leaving writes nothing; 30 chosen, left and reopened gives 30 in both bar and text; 4 after a stored 30 leaves 30 in the preferences; and the 18, 30, 18 sequence across two pauses ends with 18 stored. A stored value equal to the layout's starting position is worth its own case, because it is the one that fails if the listener is not called directly.

@@ -2,13 +2,17 @@
  * Shows a fixed Devanagari verse text in a single text view when the activity is created. It
  * connects the screen's seek bar to a SlideTextSizeListener6 built from this activity and the
  * number 26. The activity inflates its layout first, then looks up its views, fills the text and
- * finally attaches the listener. The view references are kept in public fields set during
- * onCreate.
+ * attaches the listener. The view references are kept in public fields set during onCreate.
+ *
+ * The seek bar position that the reader last chose is stored in the activity's own preferences
+ * when the screen is left. The next creation puts the bar back there and passes the position to
+ * the listener, so the verses reappear in the chosen size.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener6;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,16 +20,34 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no state beyond the two view references, so each creation of the activity rebuilds its
- * text and listener from scratch.
+ * Rebuilds its text and listener from scratch on each creation. Only the chosen seek bar position
+ * outlives the activity, and it is kept in the preferences rather than in the instance state, so
+ * that it is also there when the screen is opened afresh.
  */
 public class SV4 extends AppCompatActivity {
 
     /**
+     * Preference key of the remembered seek bar position.
+     */
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
+
+    /**
+     * Lowest position worth remembering. Below it the verses are hardly readable or not visible at
+     * all, and the screen would seem empty when it is opened again.
+     */
+    private static final int MIN_REMEMBERED_PROGRESS = 8;
+
+    /**
      * Stays null until onCreate has looked it up, so any code reading it before then gets null.
      */
     public SeekBar seekBar;
     public TextView verseText;
+
+    /**
+     * The position that the seek bar had at the end of its setup or when it was last stored. A
+     * different position on leaving the screen means that the reader has chosen a new size.
+     */
+    private int lastProgress;
 
     /**
      * Declared final, so subclasses of this activity cannot replace this setup.
@@ -48,6 +70,16 @@
         // The seek bar gets its listener only at the end of onCreate, after the text is in place.
         seekBar = findViewById(R.id.seekBar);
 
+        // A remembered position is put back while no listener is attached. Without one the bar
+        // stays where the layout has placed it.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean sizeRemembered = preferences.contains(KEY_TEXT_SIZE_PROGRESS);
+        if (sizeRemembered) {
+            seekBar.setProgress(preferences.getInt(KEY_TEXT_SIZE_PROGRESS, seekBar.getProgress()));
+        }
+        // Read back from the bar, which limits the position to its own range.
+        lastProgress = seekBar.getProgress();
+
 
             // The lookup uses the same id as verseText, so stotrambase and verseText point to one
             // view object within this layout.
@@ -150,6 +182,29 @@
 
         // The listener receives this activity and 26, and from then on every change to the seek
         // bar is passed to it.
-        seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener6(this, 26));
+        SeekBar.OnSeekBarChangeListener sizeListener = new SlideTextSizeListener6(this, 26);
+        seekBar.setOnSeekBarChangeListener(sizeListener);
+
+        // The listener is told the remembered position directly, because the bar reports nothing
+        // when that position equals the one from the layout.
+        if (sizeRemembered) {
+            sizeListener.onProgressChanged(seekBar, lastProgress, false);
+        }
+    }
+
+    /**
+     * Stores the seek bar position if the reader has changed it to a readable size. Otherwise an
+     * earlier stored position stays as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int progress = seekBar.getProgress();
+        if (progress == lastProgress || progress < MIN_REMEMBERED_PROGRESS) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_PROGRESS, progress).apply();
+        // The activity may be resumed and paused again, so the next comparison starts from here.
+        lastProgress = progress;
     }
 }
